The onboarding flags can only be asked for once at a time. A screen that is open while onboarding finishes, or while the search onboarding is marked as shown, keeps the old answer until it asks again, so it has to poll or guess when to repeat the question. Callers should be able to follow each of the two flags: receive the current value, then a new one whenever that flag changes, without being woken by changes to the other flag. The existing one-time questions must keep giving the same answers, including false for a flag never written.

Both `wasOnboardingCompleted` and `wasBrilaVelOnboardingShown` build a complete pipeline: they take `context.dataStore.data`, recover from a failure in `catch`, and pass each snapshot to an `OnboardingFlagCollector` that reports into the surrounding `flow<Boolean>`. Both then end in `first()`, which keeps one value and cancels the collection. The source underneath is live, but the public result is a single Boolean that is already out of date if the flag is written a moment later.

Concretely, suppose nothing has been stored yet. A caller of `wasOnboardingCompleted` gets false. If `setOnboardingFinished` runs afterwards, that caller learns nothing until it calls again and gets true. The information it wants passes through the very flow that `first()` has just stopped collecting, so the gap lies in what the class exposes and not in how it stores the flags.

The natural fix is therefore to expose that flow. I give each flag a function returning `Flow<Boolean>`, `observeOnboardingCompleted` and `observeBrilaVelOnboardingShown`, and let the one-time reads become `first()` on those functions. This keeps a single definition of how each flag is read, so the one-time answer and the observed value cannot drift apart. The alternative of leaving the two reads alone and adding separate pipelines beside them would give four copies of the same chain, each of which would have to be corrected whenever the recovery or the collector changes.

I also considered one private function taking the `ModuleKind` value as a parameter, since the two chains differ only in that argument. It would save a few lines, but the two explicit chains follow the way the class already passes the kind at each place, and two flags do not yet justify the extra layer. The functions are not `suspend`, because building a `flow` does no work until somebody collects it.

Simply dropping `first()` is not enough. Both flags are read from the same `context.dataStore`, so writing either one produces a new snapshot for every collector. Take an observer of the global onboarding flag on an empty store: it receives false, and when `setBrilaVelOnboardingShown` changes the store, the next snapshot maps to false again. Without a filter the observer would see false, false. With `distinctUntilChanged` at the end of the flow it sees false once, and then true when `setOnboardingFinished` is called. The filter sits after the mapping to Boolean, because at the level of preferences the two snapshots really are different.

The one-time reads are unaffected by that filter, since `distinctUntilChanged` always lets the first value through. On an empty store `observeOnboardingCompleted().first()` still gives false, and after the flag has been written it gives true, just as `wasOnboardingCompleted` does today. Cancellation works as before too: `first()` stops the collection from below, and `catch` only handles exceptions coming from the store's data above it, so the recovery never mistakes that cancellation for a read failure.

Failures deserve a sentence in the comment, because they matter more to a long-running observer than to a single read. `catch` runs its handler and then lets the flow complete; it does not subscribe to the store again. An unreadable file counts as empty preferences, so the observer ends up at false and its flow finishes. For `first()` that difference never showed. I do not want to add a retry here: how often to try again is a decision for the collector, which can simply collect once more, and a hidden loop in this class could spin on a file that stays broken. I state the behaviour so that nobody assumes the flow is endless.

Existing callers need no adjustment. The class is constructed directly with a context, both in the provider and in a test that then calls `setBrilaVelOnboardingShown`, and neither the constructor nor any existing signature changes. The new functions belong to this class and are not overrides, so code that only holds the `OnboardingDataStore` interface probably cannot reach them until the interface declares them as well. That is a separate step, since any other implementation would then have to provide them too. The summary at the top of the file should also say that a flag can be observed, as it currently describes reads only as a mapping of snapshots.

A test should collect `observeOnboardingCompleted` from an empty store, call `setBrilaVelOnboardingShown`, then `setOnboardingFinished`, and expect exactly false followed by true. The mirrored case for the other flag guards against the two `ModuleKind` values being swapped. A third check should confirm that each one-time read gives false before its own setter runs and true afterwards, which pins down that the existing questions still get the answers they get now.

@@ -1,7 +1,8 @@
 /*
  * Keeps two onboarding flags in a preferences DataStore named "onboarding". Reads wrap the store's
  * data in a flow, turn I/O errors into empty preferences through OnboardingErrorRecovery, and map
- * each snapshot to one Boolean through OnboardingFlagCollector. Writes set a flag to true through
+ * each snapshot to one Boolean through OnboardingFlagCollector; a flag can be read once or observed
+ * as it changes. Writes set a flag to true through
  * OnboardingFlagWriter. ModuleKind decides which companion key each helper uses.
  */
 package de.brinolia.wl.functionality.shared.onboarding.datastore
@@ -12,7 +13,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.maps.android.compose.j0_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import module.ModuleKind
@@ -34,15 +37,7 @@
      * never written reads as false.
      */
     override suspend fun wasOnboardingCompleted(): Boolean =
-        flow<Boolean> {
-            context.dataStore.data
-                // An unreadable preferences file counts as empty preferences.
-                .catch { e -> OnboardingErrorRecovery()(this, e) }
-                .collect(OnboardingFlagCollector(
-                    onboarding = ModuleKind.OnboardingGlobal,
-                    upstream = this,
-                ))
-        }.first()
+        observeOnboardingCompleted().first()
 
     /**
      * edit applies the change atomically, and nothing in this class resets a flag to false.
@@ -56,14 +51,7 @@
     }
 
     override suspend fun wasBrilaVelOnboardingShown(): Boolean =
-        flow<Boolean> {
-            context.dataStore.data
-                .catch { e -> OnboardingErrorRecovery()(this, e) }
-                .collect(OnboardingFlagCollector(
-                    onboarding = ModuleKind.OnboardingBrilaVel,
-                    upstream = this,
-                ))
-        }.first()
+        observeBrilaVelOnboardingShown().first()
 
     override suspend fun setBrilaVelOnboardingShown() {
         context.dataStore.edit { prefs ->
@@ -72,6 +60,37 @@
             )(prefs)
         }
     }
+
+    /**
+     * Emits the current value of the flag and then each change of it. A write to the other flag
+     * also produces a snapshot here, and distinctUntilChanged drops the repeated value.
+     *
+     * catch does not subscribe to the store again, so the flow completes after a read error;
+     * collect it once more to retry.
+     */
+    fun observeOnboardingCompleted(): Flow<Boolean> =
+        flow<Boolean> {
+            context.dataStore.data
+                // An unreadable preferences file counts as empty preferences.
+                .catch { e -> OnboardingErrorRecovery()(this, e) }
+                .collect(OnboardingFlagCollector(
+                    onboarding = ModuleKind.OnboardingGlobal,
+                    upstream = this,
+                ))
+        }.distinctUntilChanged()
+
+    /**
+     * Behaves like observeOnboardingCompleted, including after a read error.
+     */
+    fun observeBrilaVelOnboardingShown(): Flow<Boolean> =
+        flow<Boolean> {
+            context.dataStore.data
+                .catch { e -> OnboardingErrorRecovery()(this, e) }
+                .collect(OnboardingFlagCollector(
+                    onboarding = ModuleKind.OnboardingBrilaVel,
+                    upstream = this,
+                ))
+        }.distinctUntilChanged()
 
     /**
      * These key names are what gets persisted, so renaming one makes flags already stored read as
